The request publishes the names of its seven section flags, but those names lead nowhere. Code that holds section names, for instance from a configuration or a user's choice, has to match each one by hand to its own setter, and a receiver has to ask flag by flag what was requested. Make it possible to request sections by name, alone or with all others explicitly declined, to read or set one flag by name, and to list which sections are requested or still unset. Looking must not alter the request, and an unknown name must be refused without a partial change. Existing accessors stay as they are.

The request carries seven nullable Boolean flags, and the Fields interface together with getAllFields gives their names as strings. That is half of a useful facility. A caller can learn that a section is called getMiscSettings, but nothing in the class takes that string and does something with it. The names can be shown or compared, and then the caller is left to translate each one into a typed setter such as setGetMonitoringNodesInfo.

That translation is a seven-way mapping which every interested caller has to write and keep complete. If one copy of it misses a name, a section is silently never requested, and no compiler notices. The class owns both the names and the fields, so it is the right home for the mapping, written once for reading and once for writing.

Reading has a trap of its own. The comment on getSendAlertInfo() says that going through it writes false into the field, so the object no longer looks unset. A receiver that loops over the plain getters to find out what was asked therefore destroys the difference between unset and false while looking. Anything that reads by name has to take the raw route, the one the getters offer when init is false.

So readFlag compares the name with each constant and returns the matching getter called with false, and writeFlag has the same shape over the typed setters. I go through the accessors and not the fields because the fields are protected, which suggests that subclasses may exist; if one overrides a setter, the by-name route then honours it. It also keeps one way of storing a value.

Reflection is the obvious alternative, since the constants match the field names exactly. I reject it. It would turn a renamed field into a runtime failure, bring checked exceptions into a simple message class, and open names that are not flags at all, metaInfo being the nearest one. Fourteen plain comparisons are longer but the compiler checks them. I also prefer equals on the constants to a switch on the string: it needs no particular language level, and a null name simply matches nothing and falls through to the refusal.

On top of those two sit the operations that callers really want. requestFields sets the named flags to true and leaves the rest alone, so it can be chained with the typed setters. requestOnly sets the named flags to true and every other flag to false, for a sender that wants to leave nothing unspecified. Both meanings are legitimate because the class treats null and false as different, and folding them into one method would hide that choice.

For building a request in one step I want a static forFields and not another constructor. A constructor taking a collection would sit beside the copy constructor, whose parameter is also a reference type, and a call passing a bare null would become ambiguous and stop compiling. A named factory avoids this and says what it does. It leaves unnamed flags unset, exactly like requestFields on a fresh object.

Take the names getMiscSettings and sendAlertInfo, in that order. Today a caller has nothing to hand them to and must find the two setters alone. With forFields, sendAlertInfo and getMiscSettings hold true and the other five flags stay null. listRequestedFields then gives sendAlertInfo followed by getMiscSettings, because it walks getAllFields and not the input, and listUnsetFields gives the remaining five. If requestOnly is used with the same two names, those five hold false and listUnsetFields is empty.

Now take getNetworkDetails together with the misspelt getNetworkDetail. Ignoring the second would repeat the silent loss I want to get rid of, so it is an IllegalArgumentException with the text "Unknown failover section: getNetworkDetail". The names are all checked before any flag is written, so getNetworkDetails remains null on a fresh object even though it comes first. Without that check up front, a caller that catches the exception would hold a half-changed request.

The remaining edge cases are small. A name given twice just sets the same flag to true again. An empty collection makes requestFields do nothing, while requestOnly turns all seven flags to false, which follows from its meaning. A null collection is a programming error and fails with a NullPointerException before anything is written. writeFlag accepts null as a value and puts the flag back to unset, as the typed setter already allows. For callers that would rather test a name than catch an exception, isKnownField answers the question.

Naming needs some care. A class like this is probably turned into a wire form by something that looks at bean properties, although that still has to be checked. A public method called getRequestedFields would then show up as an extra property in the message. I use list, read, write and request as prefixes for the instance methods for that reason, and I introduce no instance state, so the data of the message remains the flags and the metadata.

One related point deserves a check before release. The class implements Serializable, and new public methods shift a computed serialVersionUID. If instances travel by plain Java serialization between separately built programs, both ends have to be built from the same version. I do not pin a value here, because a guessed number would itself break compatibility with whatever is already running.

Several comments need to follow. The one on the flags says that only a setter or a defaulting getter writes them, which is too narrow once by-name writes exist. The one on getSendAlertInfo() should warn that the section also drops out of listUnsetFields. The one on Fields should tell the next maintainer that a new constant needs a branch in both readFlag and writeFlag as well as an entry in getAllFields, since those places have to agree.

Tests should loop over getAllFields, write true, false and null through writeFlag, and compare each result with the matching typed getter called with false; that catches a crossed branch. They should pin that listing a fresh request twice gives all seven names as unset both times, that the order follows getAllFields whatever the input order, that requestOnly overwrites a flag that was true before, and that a bad name anywhere in the collection leaves every flag as it was.

@@ -4,7 +4,9 @@
  * no-argument getters turn a null flag into a stored false, while the getters called with init
  * false return the raw value, so callers can tell unset from false. Setters and addMetaInfo return
  * the same instance so calls can be chained, and getAllFields with Fields gives the names of the
- * flag fields.
+ * flag fields. The same names drive the by-name methods: forFields, requestFields, requestOnly and
+ * writeFlag select sections, while readFlag, listRequestedFields and listUnsetFields report them
+ * without storing a default.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -21,7 +24,8 @@
 
 	/**
 	 * Constants whose values match the names of the protected flag fields; getAllFields returns
-	 * them in this order.
+	 * them in this order. The by-name methods accept exactly these values, so a new constant also
+	 * needs a branch in readFlag and in writeFlag and an entry in getAllFields.
 	 */
 	public interface Fields
 	{
@@ -35,8 +39,8 @@
 	}
 	
 	/**
-	 * Each flag stays null until a setter or a defaulting getter writes it, so a sender can leave
-	 * a section unspecified.
+	 * Each flag stays null until a setter, a defaulting getter or one of the by-name methods
+	 * writes it, so a sender can leave a section unspecified.
 	 */
 	protected Boolean sendAlertInfo = null;
 	
@@ -102,9 +106,18 @@
 	}
 
 	/**
+	 * Builds a request that asks for the named sections and leaves every other flag unset. Names
+	 * are checked as in requestFields.
+	 */
+	public static GetMonitoredNodesFailoverReq forFields(Collection<String> fields) {
+		return new GetMonitoredNodesFailoverReq().requestFields(fields);
+	}
+
+	/**
 	 * With init true this defers to the defaulting getter; with false it returns the stored value
 	 * untouched. On a fresh object, false gives null, true gives false and stores it, and a later
-	 * call with false then also gives false. The other flag getters below use the same rule.
+	 * call with false then also gives false. The other typed flag getters below use the same rule;
+	 * readFlag always behaves as with init false.
 	 */
 	public Boolean getSendAlertInfo(boolean init) {
 		if (init) {
@@ -116,7 +129,7 @@
 
 	/**
 	 * Reading through this getter writes false into the field, so the object no longer looks unset
-	 * afterwards.
+	 * afterwards and listUnsetFields stops naming the section.
 	 */
 	public Boolean getSendAlertInfo() {
 		if (sendAlertInfo == null) {
@@ -259,6 +272,115 @@
 	}
 
 	/**
+	 * Returns the stored value of the named flag: true, false, or null while it is unset. Nothing
+	 * is written. A name that is not in getAllFields, null included, causes an
+	 * IllegalArgumentException.
+	 */
+	public Boolean readFlag(String field) {
+		if (Fields.SEND_ALERT_INFO.equals(field)) {
+			return getSendAlertInfo(false);
+		}
+		if (Fields.GET_MONITORED_CLIENTS_INFO.equals(field)) {
+			return getGetMonitoredClientsInfo(false);
+		}
+		if (Fields.GET_MISC_SETTINGS.equals(field)) {
+			return getGetMiscSettings(false);
+		}
+		if (Fields.GET_FAILOVER_NODES_INFO.equals(field)) {
+			return getGetFailoverNodesInfo(false);
+		}
+		if (Fields.GET_SCHEDULE_DETAILS.equals(field)) {
+			return getGetScheduleDetails(false);
+		}
+		if (Fields.GET_NETWORK_DETAILS.equals(field)) {
+			return getGetNetworkDetails(false);
+		}
+		if (Fields.GET_MONITORING_NODES_INFO.equals(field)) {
+			return getGetMonitoringNodesInfo(false);
+		}
+		throw unknownField(field);
+	}
+
+	/**
+	 * Sets the named flag through its typed setter; a null value puts it back in the unset state.
+	 * Unknown names are refused as in readFlag.
+	 */
+	public GetMonitoredNodesFailoverReq writeFlag(String field, Boolean value) {
+		if (Fields.SEND_ALERT_INFO.equals(field)) {
+			return setSendAlertInfo(value);
+		}
+		if (Fields.GET_MONITORED_CLIENTS_INFO.equals(field)) {
+			return setGetMonitoredClientsInfo(value);
+		}
+		if (Fields.GET_MISC_SETTINGS.equals(field)) {
+			return setGetMiscSettings(value);
+		}
+		if (Fields.GET_FAILOVER_NODES_INFO.equals(field)) {
+			return setGetFailoverNodesInfo(value);
+		}
+		if (Fields.GET_SCHEDULE_DETAILS.equals(field)) {
+			return setGetScheduleDetails(value);
+		}
+		if (Fields.GET_NETWORK_DETAILS.equals(field)) {
+			return setGetNetworkDetails(value);
+		}
+		if (Fields.GET_MONITORING_NODES_INFO.equals(field)) {
+			return setGetMonitoringNodesInfo(value);
+		}
+		throw unknownField(field);
+	}
+
+	/**
+	 * Sets the named flags to true and leaves the others as they are. All names are checked first,
+	 * so an unknown one causes an IllegalArgumentException before any flag changes.
+	 */
+	public GetMonitoredNodesFailoverReq requestFields(Collection<String> fields) {
+		checkFields(fields);
+		for (String field : fields) {
+			writeFlag(field, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the named flags to true and every other flag to false, so no section stays unset. Names
+	 * are checked as in requestFields.
+	 */
+	public GetMonitoredNodesFailoverReq requestOnly(Collection<String> fields) {
+		checkFields(fields);
+		for (String field : getAllFields()) {
+			writeFlag(field, fields.contains(field));
+		}
+		return this;
+	}
+
+	/**
+	 * Names of the flags that are true, in the order of getAllFields, in a new list.
+	 */
+	public List<String> listRequestedFields() {
+		List<String> requested = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (Boolean.TRUE.equals(readFlag(field))) {
+				requested.add(field);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Names of the flags that are still null, in the order of getAllFields, in a new list.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (readFlag(field) == null) {
+				unset.add(field);
+			}
+		}
+		return unset;
+	}
+
+	/**
 	 * Returns the live list, first creating and storing an empty ArrayList if none exists, so
 	 * additions made through the result change this object.
 	 */
@@ -303,7 +425,7 @@
 
 	/**
 	 * Builds a new list on every call, so callers may modify the result; it holds the seven flag
-	 * names and not metaInfo.
+	 * names and not metaInfo. These are the names the by-name methods accept.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -318,4 +440,23 @@
 		
 		return fields;
 	}
+
+	/**
+	 * Tells whether the by-name methods accept the given name; null is not a known field.
+	 */
+	public static boolean isKnownField(String field) {
+		return getAllFields().contains(field);
+	}
+
+	private static void checkFields(Collection<String> fields) {
+		for (String field : fields) {
+			if (!isKnownField(field)) {
+				throw unknownField(field);
+			}
+		}
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown failover section: " + field);
+	}
 }
